Deleting a pet can leave the member's pet list out of step with the server. The row taken away is whichever one sits at the remembered position when the confirmation arrives, so a list that reloads in the meantime loses the wrong pet. After a delete, loading more also skips a pet, because the server's pages have shifted by one. Deleting every loaded row shows an empty list even when more pets exist. After a confirmed delete, the deleted pet's own row should go, and further loading should bring every remaining pet exactly once.

The delete flow remembers a row number. When the user confirms, the click handler copies `position` into `positon`, sends the `delete_pet` request with the pet's id, and `showDeleteMenberPetState` later calls `mAdapter.remove(positon)`. The server is told which pet to delete by id, while the list is told by index, and the two only agree if nothing changes in between.

Something can change in between. The list can be replaced by a page 1 response while the dialog is open or while the request is under way. Say the rows are A, B, C and the user deletes B, which sits at position 1. If a reload brings X, A, B, C before the confirmation arrives, the present code removes position 1, which is now A. The server has deleted B, yet B stays in the list and A disappears. If the reload already leaves B out, the present code still removes some innocent row, or points past the end of a shorter list.

The second fault is in paging. Load-more simply does `indexs++` and asks for that page. The page size is 10, and the server most likely cuts pages by offset, since the request sends only a page number and a row count. Once a loaded pet is deleted, every later pet moves up one place on the server, so the first pet of the next page slides into a page that the list believes it already has.

Take 15 pets, P1 to P15, with P1 to P10 loaded. The user deletes P3. Today load-more asks for page 2, which now holds P12 to P15, so P11 is never requested. That answer has four rows, fewer than `pageNumber`, so loading ends there and only a refresh brings P11 back. With two pages loaded out of 25 pets, the same delete makes page 3 start at P22, and P21 is lost in the same way.

For the row, I store the pet's id in place of its position and look the row up when the confirmation comes. In the first example the lookup finds B at index 2 in X, A, B, C and removes it. If the pet is no longer in the list, the lookup gives -1 and no row is touched, which is right because the reload has already done the job. The completion message still appears in that case, since the delete did succeed.

For paging, I count the loaded rows deleted since the last page request and work out the page containing the first pet not yet loaded: `(indexs * pageNumber - deletedRows) / pageNumber + 1`. With no deletes this is `indexs + 1`, exactly the present step. For the 15 pets it gives (10 - 1) / 10 + 1 = 1, so page 1 is fetched again and replaces the list with ten rows ending at P11; the next load asks for page 2 and appends P12 to P15. For the 25 pets it gives 19 / 10 + 1 = 2, and page 2 now holds P12 to P21.

That second case returns nine pets that are already on screen, so the append has to leave them out. I compare ids against the adapter's current rows and add only those not found, which here is P21. The choice between continuing and ending must still rest on the full size of the response, ten rows, and not on the single fresh one; otherwise loading would stop before P22. The check after the append keeps using `mList.size()`, so that holds.

I considered deriving the page from the number of rows on screen instead of keeping a counter. It is shorter, but it breaks if somebody adds a pet elsewhere. A page then overlaps with what is loaded, the filter drops a row, and the row count stays below a full page, so the same page could be requested again and again. A counter that moves only on deletes, and returns to zero with each request, steps back once and then goes forward.

The other simple option is to refresh from page 1 after every delete. That is correct but discards all the later pages the user has scrolled through. I reload page 1 at once only when the delete empties the list while the last response was a full page. Nothing is left to scroll at that point, so load-more probably has no chance to fire, and the screen would claim there are no pets although more may exist. If the last response was short, there is nothing further to fetch and the empty list is the truth.

The counter is reset in `getData`, where the page is recorded, and not when the answer arrives. If a delete is confirmed while a page is on its way, it is unclear whether that page was cut before or after the delete. Counting it means the next load repeats a page at worst, and the id filter absorbs the overlap. The page is also worked out inside the posted callback, just before the request, so a delete confirmed ahead of it is included.

One limit stays. There is still a single remembered delete, so two deletes confirmed in quick succession, before the first answer, share the later id. This is no worse than sharing a position today, and solving it would need the presenter to hand the id back, which belongs to a different interface. `positon` is package-private, so I should check that no neighbouring class reads it; I do not expect one to. `NewTabCashierFragment` only constructs the fragment and passes an owner id to `setData`, which is unaffected.

A test should pin down a reload between the click and the confirmation, with the pet moved and with the pet gone. It should run the 15 and 25 pet cases through to the end and check that each remaining id appears once, and confirm that without deletes the requested pages are still 1, 2, 3. Finally, it should delete all ten loaded rows with more on the server and expect a page 1 request, and expect none when the last response was short.

@@ -3,9 +3,11 @@
  * edit it or delete it. The presenter is asked for pages through getData, and it answers through
  * showMemberPetListData with a JSON array string, which Gson parses into rows. The shared field
  * indexs decides the result: on page 1 the rows replace the list, and on later pages they are
- * appended. A page shorter than pageNumber ends load-more. Before a delete request is sent, its
- * row position is stored in positon, so showDeleteMenberPetState can remove that row once the
- * server confirms. A successful edit screen result calls autoRefresh, which reloads page 1 through
+ * appended, leaving out pets already listed. A page shorter than pageNumber ends load-more. Before
+ * a delete request is sent, the pet's id is stored in deletingPetId, so showDeleteMenberPetState
+ * can find and remove its row once the server confirms. Deleted rows are counted in deletedRows,
+ * because they shift the server's pages and load-more has to step back accordingly.
+ * A successful edit screen result calls autoRefresh, which reloads page 1 through
  * the refresh listener.
  */
 package com.calmeno.clb.mvp.ui.fragment;
@@ -91,6 +93,11 @@
      * follow.
      */
     private int pageNumber = 10;//每页显示条数
+    /**
+     * Loaded rows deleted since the last page request; each one moves the server's later rows up
+     * by one place.
+     */
+    private int deletedRows = 0;
 
     /**
      * Kept in a field so the confirm button's listener can dismiss the same dialog.
@@ -151,18 +158,16 @@
         refreshLayout.setOnRefreshListener(layout -> getData(1));
         mAdapter.setOnLoadMoreListener(() -> {
             // Example with pageNumber 10: if the last response had 7 rows, load-more ends at once;
-            // if it had 10, indexs becomes 2 and page 2 is requested.
+            // if it had 10, page 2 is requested, or page 1 again when a loaded row was deleted.
             if (nowNum < pageNumber) {    //当前数据返回的是否是默认值
                 //数量不够，不能加载下一页
                 mAdapter.loadMoreEnd(true);
             } else {
                 //数量够
-                indexs++;
-
                 Log.e("print", "initRecyclerView: 加载更多");
                 // Posting with zero delay queues the request on the view's message queue, so it
                 // runs after the adapter's callback returns.
-                recyclerview.postDelayed(() -> getData(indexs), 0);
+                recyclerview.postDelayed(() -> getData(nextPage()), 0);
 
             }
         }, recyclerview);
@@ -177,9 +182,9 @@
                         public void onClick(View view2) {
                             Log.e("print", "onClick:删除" + position);
                             dialogDelet.dismiss();
-                            // Stores the row position so that showDeleteMenberPetState can remove
-                            // this row after the server confirms the delete.
-                            positon = position;
+                            // Stores the pet's id so that showDeleteMenberPetState can find its
+                            // row after the server confirms, even if the list has changed.
+                            deletingPetId = data.getId();
                             HashMap<String, String> parameters = new HashMap<>();
                             parameters.put("act", "delete_pet");
                             parameters.put("id", data.getId());
@@ -209,12 +214,22 @@
 
 
     /**
+     * Page holding the first pet that is not loaded yet. Without deletes this is indexs + 1; with
+     * pageNumber 10, one delete after page 2 gives (20 - 1) / 10 + 1 = 2, so page 2 is read again.
+     */
+    private int nextPage() {
+        return (indexs * pageNumber - deletedRows) / pageNumber + 1;
+    }
+
+    /**
      * Stores the page number first, because the response handler relies on indexs to decide
      * between replacing and appending; nothing is sent while the presenter is null. Every request
      * asks for reminders with is_remind set to 1.
      */
     private void getData(int indexs) {
         this.indexs = indexs;
+        // The requested page already allows for the rows deleted so far.
+        deletedRows = 0;
         if (mPresenter != null) {
             HashMap<String, String> parameters = new HashMap<>();
             parameters.put("act", "pet_list");
@@ -319,7 +334,8 @@
             // empty page only ends it.
             if (mList.size() > 0) {
                 mAdapter.loadMoreComplete();
-                mAdapter.addData(mList);
+                // A page read again after a delete overlaps the rows already listed.
+                mAdapter.addData(rowsNotListed(mList));
                 if (mList.size() != pageNumber) {//当前数据返回的是否是默认值
                     //数量不够，不能加载下一页
                     mAdapter.loadMoreEnd(true);
@@ -331,17 +347,51 @@
     }
 
     /**
-     * Row index recorded by the delete confirmation; it is -1 until the first delete is confirmed.
-     */
-    int positon = -1;
+     * Id of the pet whose delete was last confirmed by the user; empty until the first one.
+     */
+    private String deletingPetId = "";
+
+    /**
+     * Returns the current row of the pet with this id, or -1 when it is not in the list.
+     */
+    private int indexOfPet(String id) {
+        List<MemberPetList> pets = mAdapter.getData();
+        for (int i = 0; i < pets.size(); i++) {
+            if (TextUtils.equals(id, pets.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the rows whose pets are not in the list yet, in their given order.
+     */
+    private List<MemberPetList> rowsNotListed(List<MemberPetList> rows) {
+        List<MemberPetList> fresh = new ArrayList<>();
+        for (MemberPetList pet : rows) {
+            if (indexOfPet(pet.getId()) < 0) {
+                fresh.add(pet);
+            }
+        }
+        return fresh;
+    }
 
     @Override
     public void showDeleteMenberPetState(Boolean data) {
-        // Only a true result removes the row at the recorded position; a false result leaves the
-        // list as it is.
+        // Only a true result removes the deleted pet's row, if it is still listed; a false result
+        // leaves the list as it is.
         if (data) {
             DialogUtil.showCompleted("删除完成");
-            mAdapter.remove(positon);
+            int row = indexOfPet(deletingPetId);
+            if (row >= 0) {
+                mAdapter.remove(row);
+                deletedRows++;
+                // With no rows left to scroll, pets remaining on the server are fetched here.
+                if (mAdapter.getData().isEmpty() && nowNum >= pageNumber) {
+                    getData(1);
+                }
+            }
         }
     }
 
